Pressing Login with a blank or whitespace-only username or password does nothing: no message appears, and the user cannot tell what is missing. Login should say on its own row which of the two is still needed and select the first missing one. Once Login has been refused, finishing a field should lead to whatever is still blank, or straight to Login, and the message should keep up with what has been entered. A username the screen restores after being recreated must count as entered. Rows that change while logging in should redraw too. The first pass through the form stays as it is.

The trouble sits in submitLogin. Its whole body hangs on one condition, that both username and password are not blank, and there is no other branch. When either one is empty or consists only of spaces, the method falls through and returns. The comment above the condition says as much: the call returns silently with no message shown. On a television, where the user has walked down to Login with a remote, a row that accepts a press and does nothing looks like a frozen app.

The fix belongs in the missing branch. The condition already knows everything needed to explain the refusal, so I keep it as the gate for saving and give its failure a visible outcome. A login that passes today follows the same path: actions disabled, wait text on Login, a UserInfo built from the two strings, saved, then navigation. Only a refused press gains new behaviour.

I have to choose where the message goes. The obvious spot is the description of the blank field itself, but that is exactly the text the callbacks copy into username and password. Writing a hint there would turn the hint into the username. The Login row is the right place: its description is not editable, it already carries "Continue logging in", and submitLogin already replaces it with "Please wait..". A toast would vanish after a moment and would have no natural way to follow later changes.

So the Login description becomes one of "Enter your username and password", "Enter your username" or "Enter your password", depending on which are blank. I also select the first missing row, so the user lands on the thing to fix. Selection needs the list to be on screen, so I only do it when the fragment has a view. It does not open the keyboard, which leaves the user in charge of when to type.

A message like that must not go stale. If it says both are needed and the user fills in the username, it has to narrow to the password, and once both hold text it must return to the ordinary line. I hold one boolean, promptForMissing, set by a refused Login and cleared when nothing is blank any more. While it is false the callbacks leave the Login row alone, so a user filling in the form for the first time is not nagged about a password they have not reached.

The next-action ids deserve the same care. Today finishing id 1 always returns 2 and finishing id 2 always returns 3. That suits a first pass, but it is awkward for a correction: someone who only needs to fix the username gets walked through a password that is already there. After a refusal I return the first blank field, or Login when none is blank. If the first blank field is the one just finished, I fall back to the normal order, so nobody is held on a row they chose to leave.

Take a username of three spaces and the password "pw". At present pressing Login changes nothing, and after correcting the username to "ana" the callback returns 2. With the new code the press puts "Enter your username" on Login and selects the username row. Finishing the username as "ana" then restores "Continue logging in" and returns 3.

Now take both fields empty. At present Login is again silent. With the new code it reads "Enter your username and password". Finishing the username as "ana" returns 2 and the line becomes "Enter your password"; finishing the password as "pw" returns 3 and restores the usual line. If the user fills the password first instead, the callback returns 1, because the username is the part still missing, where today it would return 3.

There is a second way into the silent refusal, and an explicit message would make it worse. The username and password members are filled only by the two callbacks. The leanback guided step saves and restores the descriptions of editable actions itself, except password ones. After the screen is recreated the username row can therefore show "ana" while the member is still an empty string, and Login would demand something the user can plainly read on screen.

I handle that by copying the descriptions into the members right after the superclass has created and restored the actions in onCreate. On a fresh start those descriptions are empty, so nothing changes. I do not save the password myself; it comes back blank and Login asks for it, which is an honest answer. Reading straight from the action list at submit time would also work, but the callbacks currently take the text from the action they are handed, and I prefer to keep that contract.

Redrawing needs attention too. Setting a description or the enabled flag on a GuidedAction alters the object, not the row that displays it; leanback expects notifyActionChanged for that. Neither disableActions nor the wait message does this today, so those changes may never be drawn. Since the new message depends on being drawn, one helper sets the Login text and notifies, and disableActions notifies for each position as it goes. That loop needs the index, so a counted loop replaces the iterator and its import goes away.

The helper skips the update when the Login text is already right. That matters in the callback, because leanback moves focus straight after it returns, and a needless rebind of the target row at that moment is best avoided. When the text really does change, I expect focus to settle on the rebound row, but that should be checked on a device, particularly when going from username directly to Login.

The ids 1, 2 and 3 now matter in several more places, so I name them as constants with the same values. Code elsewhere finds Login by id 3 and passes it to onGuidedActionClicked, and that has to keep working. The two callbacks also share their copying code through one method, which still ignores any action that is not one of the two fields, so the result for such an action remains -1.

Tests should pin down the three messages, with whitespace counted as blank, and that a refused Login leaves every action enabled. They should check the returned ids both before any refusal, where they stay 2 and 3, and after one, including a field finished while still blank. A recreation case should confirm that a restored username is accepted once the password is typed again. Finally, a complete form should still end with all actions disabled and "Please wait.." on Login.

@@ -2,8 +2,9 @@
  * Collects a username and password through three leanback guided-step actions and, once both are
  * non-blank, stores them as a new UserInfo in AppCache and swaps the content area to the splash
  * screen. The edit callbacks copy each field's description into the username and password fields.
- * They also move focus from username to password to Login by returning the next action id.
- * Clicking Login calls submitLogin, which disables all actions before saving and navigating.
+ * They also move focus from username to password to Login by returning the next action id, or to
+ * whatever is still blank after a refused Login. Clicking Login calls submitLogin, which disables
+ * all actions before saving and navigating, or says on the Login action which field is missing.
  * Title, logo, expiry message and error message are lazy values built by the Account providers on
  * first access, and the guidance view comes from AccountGuidanceStylist.
  */
@@ -33,16 +34,21 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoginStepFragment extends GuidedStepSupportFragment {
-   /**
-    * Both start empty, so submitLogin does nothing until each field has been edited to hold
-    * non-blank text.
+   /** Action ids, in the order the actions are listed. */
+   private static final long ACTION_USERNAME = 1L;
+   private static final long ACTION_PASSWORD = 2L;
+   private static final long ACTION_LOGIN = 3L;
+   private static final String LOGIN_READY_TEXT = "Continue logging in";
+   /**
+    * Both start empty, so submitLogin asks for them until each one holds non-blank text.
     */
    private CharSequence username = "";
    private CharSequence password = "";
+   /** True from a refused Login until both fields hold text. */
+   private boolean promptForMissing;
    /**
     * Each lazy value is computed by its provider on the first getter call and reused afterwards;
     * every provider after this one receives this fragment.
@@ -81,15 +87,14 @@
 
    /**
     * Turns off every action the fragment currently lists, the editable fields included, so no
-    * further edits or Login clicks are accepted.
+    * further edits or Login clicks are accepted. Each row is redrawn to show it.
     */
    public final void disableActions() {
-      Iterable actions = this.getActions();
-      Iterator iterator = actions.iterator();
-
-      while(iterator.hasNext()) {
-         GuidedAction action = (GuidedAction)iterator.next();
-         action.setEnabled(false);
+      List<GuidedAction> actions = this.getActions();
+
+      for(int position = 0; position < actions.size(); ++position) {
+         actions.get(position).setEnabled(false);
+         this.notifyActionChanged(position);
       }
 
    }
@@ -115,41 +120,58 @@
 
    public final void submitLogin() {
       // isBlank is true for empty or whitespace-only text, so a username of three spaces, for
-      // example, makes the call return silently with no message shown.
+      // example, is refused just like an empty one.
       if (!StringsKt.isBlank(this.username) && !StringsKt.isBlank(this.password)) {
          // Actions are disabled before the save so a second Login click cannot submit again while
          // navigation is under way.
          this.disableActions();
-         // Id 3 is the Login action built in onCreateActions; the null check throws if it is
-         // missing.
-         GuidedAction next = this.findActionById(3L);
-         Intrinsics.checkExpressionValueIsNotNull(next, "findActionById(3L)");
-         next.setDescription("Please wait..");
+         this.showLoginText("Please wait..");
          // Only the credentials are set; the other fields stay empty or zero
          UserInfo userInfo = new UserInfo(this.username.toString(), this.password.toString(), "", 0, "", 0L, 0, 0, 0L, 0, false);
          AppCache.instance.saveUserInfo(userInfo);
          this.navigateToMain();
-      }
-
-   }
-
-   /**
-    * Builds the actions in the order username, password, Login. The ids 1, 2 and 3 must match the
-    * checks in the action callbacks below.
+      } else {
+         this.promptForMissing = true;
+         this.refreshLoginPrompt();
+         // A row can only be selected while the action list is on screen.
+         if (this.getView() != null) {
+            this.setSelectedActionPosition(this.findActionPositionById(this.firstMissingActionId()));
+         }
+      }
+
+   }
+
+   /**
+    * The superclass builds the actions and restores a saved username into its description, so the
+    * fields are read back from the actions here. A password is not restored and stays blank.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      for(GuidedAction action : this.getActions()) {
+         this.storeFieldText(action);
+      }
+
+   }
+
+   /**
+    * Builds the actions in the order username, password, Login. The action callbacks below tell
+    * them apart by their ACTION_ ids.
     */
    @Override
    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(actions, "actions");
-      // Id 1 is the username field; the empty description means it shows no text until edited.
-      GuidedAction.Builder builder = (new GuidedAction.Builder(this.getContext())).title("Username").id(1L);
+      // The empty description means the username shows no text until edited or restored.
+      GuidedAction.Builder builder = (new GuidedAction.Builder(this.getContext())).title("Username").id(ACTION_USERNAME);
       // The username is plain text; the password is masked while it is typed and when shown.
       GuidedAction username = builder.description("").descriptionEditable(true).descriptionEditInputType(InputType.TYPE_CLASS_TEXT).build();
-      builder = (new GuidedAction.Builder(this.getContext())).title("Password").id(2L);
+      builder = (new GuidedAction.Builder(this.getContext())).title("Password").id(ACTION_PASSWORD);
       GuidedAction password = builder.description("").descriptionEditable(true).descriptionEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).build();
-      // The Login action is not editable; its description is the line submitLogin replaces with
-      // the wait message.
-      builder = (new GuidedAction.Builder(this.getContext())).id(3L).title("Login");
-      GuidedAction next = builder.description("Continue logging in").build();
+      // The Login action is not editable; its description is the line showLoginText replaces with
+      // the missing-field prompt or the wait message.
+      builder = (new GuidedAction.Builder(this.getContext())).id(ACTION_LOGIN).title("Login");
+      GuidedAction next = builder.description(LOGIN_READY_TEXT).build();
       Intrinsics.checkExpressionValueIsNotNull(username, "username");
       actions.add(username);
       Intrinsics.checkExpressionValueIsNotNull(password, "password");
@@ -162,7 +184,7 @@
    public void onGuidedActionClicked(GuidedAction action) {
       // Only the Login action (id 3) triggers a submit; the editable fields are handled in the
       // edit callbacks.
-      if (action != null && action.getId() == 3L) {
+      if (action != null && action.getId() == ACTION_LOGIN) {
          this.submitLogin();
       }
 
@@ -174,42 +196,31 @@
     */
    @Override
    public void onGuidedActionEditCanceled(GuidedAction action) {
-      if (action != null) {
-         if (action.getId() == 1L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "action.description");
-            this.username = description;
-         } else if (action.getId() == 2L) {
-            CharSequence description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "action.description");
-            this.password = description;
+      if (action != null && this.storeFieldText(action)) {
+         this.refreshLoginPrompt();
+      }
+
+   }
+
+   /**
+    * The returned id names the action to move to: finishing the username (id 1) moves to the
+    * password (id 2), and finishing the password moves to Login (id 3). After a refused Login it
+    * is the first blank field instead, or Login if none is blank, unless that field is the one
+    * just finished. Any other action returns -1.
+    */
+   @Override
+   public long onGuidedActionEditedAndProceed(GuidedAction action) {
+      if (action != null && this.storeFieldText(action)) {
+         long editedId = action.getId();
+         long nextId = editedId == ACTION_USERNAME ? ACTION_PASSWORD : ACTION_LOGIN;
+         long missingId = this.firstMissingActionId();
+         // Checked before the refresh, which ends the prompt once both fields hold text.
+         if (this.promptForMissing && missingId != editedId) {
+            nextId = missingId;
          }
-      }
-
-   }
-
-   /**
-    * The returned id names the action to move to: finishing the username (id 1) moves to the
-    * password (id 2), and finishing the password moves to Login (id 3). Any other action returns
-    * -1.
-    */
-   @Override
-   public long onGuidedActionEditedAndProceed(GuidedAction action) {
-      if (action != null) {
-         CharSequence description;
-         if (action.getId() == 1L) {
-            description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "action.description");
-            this.username = description;
-            return 2L;
-         }
-
-         if (action.getId() == 2L) {
-            description = action.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "action.description");
-            this.password = description;
-            return 3L;
-         }
+
+         this.refreshLoginPrompt();
+         return nextId;
       }
 
       return -1L;
@@ -290,4 +301,65 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+   /**
+    * Copies the description of a username or password action into the matching field. Returns
+    * false, and stores nothing, for any other action.
+    */
+   private boolean storeFieldText(GuidedAction action) {
+      long id = action.getId();
+      if (id != ACTION_USERNAME && id != ACTION_PASSWORD) {
+         return false;
+      }
+
+      CharSequence description = action.getDescription();
+      Intrinsics.checkExpressionValueIsNotNull(description, "action.description");
+      if (id == ACTION_USERNAME) {
+         this.username = description;
+      } else {
+         this.password = description;
+      }
+
+      return true;
+   }
+
+   /** Returns the id of the first blank field, or the Login id when both hold text. */
+   private long firstMissingActionId() {
+      if (StringsKt.isBlank(this.username)) {
+         return ACTION_USERNAME;
+      }
+
+      return StringsKt.isBlank(this.password) ? ACTION_PASSWORD : ACTION_LOGIN;
+   }
+
+   /**
+    * After a refused Login, names the fields still blank on the Login action; once none is blank
+    * the usual text returns and the prompt ends. Does nothing at any other time.
+    */
+   private void refreshLoginPrompt() {
+      if (this.promptForMissing) {
+         boolean passwordMissing = StringsKt.isBlank(this.password);
+         if (StringsKt.isBlank(this.username)) {
+            this.showLoginText(passwordMissing ? "Enter your username and password" : "Enter your username");
+         } else if (passwordMissing) {
+            this.showLoginText("Enter your password");
+         } else {
+            this.promptForMissing = false;
+            this.showLoginText(LOGIN_READY_TEXT);
+         }
+      }
+
+   }
+
+   /** Sets the Login description and redraws its row, unless it already shows that text. */
+   private void showLoginText(String text) {
+      // The null check throws if the Login action built in onCreateActions is missing.
+      GuidedAction login = this.findActionById(ACTION_LOGIN);
+      Intrinsics.checkExpressionValueIsNotNull(login, "findActionById(ACTION_LOGIN)");
+      if (!text.equals(login.getDescription())) {
+         login.setDescription(text);
+         this.notifyActionChanged(this.findActionPositionById(ACTION_LOGIN));
+      }
+
+   }
 }
